Summing two DisplayStateMetrics always gives null, so display intervals cannot be combined and any caller that uses the result crashes. The sum should hold the combined on, off, doze and doze suspend times, leaving both inputs unchanged. A null argument should add nothing.

The typed sum overload ignores its argument and returns null. The generic override directly above it only casts and forwards, so a caller working through the Metrics base type gets null as well. Nothing fails inside the method itself. The failure shows up later, when the result is dereferenced, or the totals are silently lost if the caller checks for null first.

I want sum to be the counterpart of diff, which the class comment describes as building a new object of field-wise differences. A fresh instance holding field-wise totals fits that. Adding into this object would avoid an allocation, but it would change a snapshot that someone may still hold, and a later difference taken against that snapshot would then be wrong. The cast in the generic override can stay, because that override picks up the corrected result through the overload.

Take one object with on time 5000 and doze time 300, and another with on time 2000 and doze time 700. Today their sum is null. With the new lines it is a third object with on time 7000 and doze time 1000, and the inputs keep their values. If the argument is null, today's answer is also null. I return this same instance instead, since there is nothing to add and that is the convention diff follows. The cost is aliasing: a caller that mutates that result alters the original, so the method comment has to say so. The class comment should mention sum too, since it currently explains only what diff produces.

A test should give all four fields distinct values on both sides, so that a swapped field cannot pass unnoticed. It should check that neither input changes, go through the generic signature once, and pin the null case to the same instance. Code elsewhere that treats a null sum as meaning unsupported would now receive real totals; that is probably not relied on, but the callers of sum still have to be checked.

@@ -3,8 +3,9 @@
  * be parcelled across processes. The generic setTo, diff and sum overrides cast their argument to
  * this class and pass it to typed overloads, so passing another Metrics subclass throws
  * ClassCastException. diff builds a new object of field-wise differences, which turns two
- * cumulative snapshots into an interval. The two toString forms print the totals, and the second
- * adds hour formatting and a share of a total the caller supplies.
+ * cumulative snapshots into an interval, and sum builds one of field-wise totals, which combines
+ * intervals. The two toString forms print the totals, and the second adds hour formatting and a
+ * share of a total the caller supplies.
  */
 package com.oplus.powermonitor.powerstats.display;
 
@@ -69,8 +70,22 @@
         return sum((DisplayStateMetrics) metrics);
     }
 
+    /**
+     * Adds the argument to this object field by field into a fresh instance and leaves both inputs
+     * untouched; with on time 5000 here and 2000 in delta, the result holds 7000. A null delta
+     * returns this same instance rather than a copy, as diff does.
+     */
     public DisplayStateMetrics sum(DisplayStateMetrics delta) {
-        return null;
+        if (delta == null) {
+            return this;
+        }
+
+        DisplayStateMetrics sum = new DisplayStateMetrics();
+        sum.totalDisplayOnTime = this.totalDisplayOnTime + delta.totalDisplayOnTime;
+        sum.totalDisplayOffTime = this.totalDisplayOffTime + delta.totalDisplayOffTime;
+        sum.totalDisplayDozeSuspendTime = this.totalDisplayDozeSuspendTime + delta.totalDisplayDozeSuspendTime;
+        sum.totalDisplayDozeTime = this.totalDisplayDozeTime + delta.totalDisplayDozeTime;
+        return sum;
     }
 
     @Override
